Seven providers share one login, bind and fast-login helper, but its assertions carry no messages. A failure shows only a bare expected/actual pair, without the provider, the step or the server reply. Each failure should say which provider and step broke, and what came back.

The facebook, twitter, instagram, line, naver, vk and vtc tests all go through loginBindAndFastLogin. Inside it, every assertEquals and assertTrue has no message. If one provider's bind returns a failure code, the report is just the two result codes, or a bare assertion error for isFinishing. It does not say whether the broken step was login, bind or fast login. It also says nothing about what the server sent back. The test name gives the provider, but the step does not show without a line number, and the reply is lost.

I want to keep every check exactly as strict as it is now and only add a leading message argument to each one. Each message names the provider and the step. The three success-code checks also carry the result's data. I considered wrapping the calls in try/catch and rethrowing with more context, but a message argument is the plain JUnit way and keeps the assertions readable. I also considered adding a separate logging call before each step. That would print on passing runs too, while the message appears only when it matters.

For the data in the code messages I use string concatenation, so a null data on a failed result prints "null" rather than throwing inside the message. The code check comes before any data.getString call in each step. So on a failed call, the code assertion fires first with the reply in view. The isFinishing checks get a message stating the expectation, because a bare assertTrue gives no context at all. The unavailable helper and the other tests are left for now, since the shared success flow is where most providers meet.

Take an example: twitter's bind comes back with a failure code. Today the report is only the expected and actual codes. With the messages, it begins "twitter bind code, data" followed by the reply the plugin passed back. Now take instagram: the login succeeds but the host is left open. Today that gives an AssertionError with no text. With the messages, it reads "ins login should finish the host".

@@ -121,13 +121,13 @@
         api.Login(screen, screen.getArguments());
         answer(provider, name);
         Result login = nextResult();
-        assertEquals(PDReflectResult.LOGIN, login.job);
-        assertEquals(ResultCode.RESULT_CODE_SUCCESS, login.code);
+        assertEquals(provider + " login job", PDReflectResult.LOGIN, login.job);
+        assertEquals(provider + " login code, data " + login.data, ResultCode.RESULT_CODE_SUCCESS, login.code);
         // The account id is the provider prefix plus the chosen name, e.g. "fb_" followed by "a"
         // and the nanoTime digits for Facebook.
-        assertEquals(prefix + name, login.data.getString("account_id"));
-        assertEquals(prefix + name, PDDBManager.getInstance().getLoginAcc().getmAcc());
-        assertTrue(host.isFinishing());
+        assertEquals(provider + " login account_id", prefix + name, login.data.getString("account_id"));
+        assertEquals(provider + " saved account after login", prefix + name, PDDBManager.getInstance().getLoginAcc().getmAcc());
+        assertTrue(provider + " login should finish the host", host.isFinishing());
 
         Answer<HttpMoudleBase> guest = new Answer<>();
         // A new device guest is saved as the logged-in account so the bind below has a guest to
@@ -142,12 +142,12 @@
         api.Bind(screen, screen.getArguments());
         answer(provider, bound);
         Result bind = nextResult();
-        assertEquals(PDReflectResult.BIND_GUEST, bind.job);
-        assertEquals(ResultCode.RESULT_CODE_SUCCESS, bind.code);
+        assertEquals(provider + " bind job", PDReflectResult.BIND_GUEST, bind.job);
+        assertEquals(provider + " bind code, data " + bind.data, ResultCode.RESULT_CODE_SUCCESS, bind.code);
         // Bind keeps the guest's userid and gives it the provider account name.
-        assertEquals(g.getString("userid"), PDDBManager.getInstance().getLoginAcc().getmUserID());
-        assertEquals(prefix + bound, PDDBManager.getInstance().getLoginAcc().getmAcc());
-        assertTrue(host.isFinishing());
+        assertEquals(provider + " saved userid after bind", g.getString("userid"), PDDBManager.getInstance().getLoginAcc().getmUserID());
+        assertEquals(provider + " saved account after bind", prefix + bound, PDDBManager.getInstance().getLoginAcc().getmAcc());
+        assertTrue(provider + " bind should finish the host", host.isFinishing());
 
         openScreen();
         api.FastLogin(screen, screen.getArguments());
@@ -155,9 +155,9 @@
         // userid.
         answer(provider, bound);
         Result fast = nextResult();
-        assertEquals(ResultCode.RESULT_CODE_SUCCESS, fast.code);
-        assertEquals(g.getString("userid"), fast.data.getString("userid"));
-        assertTrue(host.isFinishing());
+        assertEquals(provider + " fast login code, data " + fast.data, ResultCode.RESULT_CODE_SUCCESS, fast.code);
+        assertEquals(provider + " fast login userid", g.getString("userid"), fast.data.getString("userid"));
+        assertTrue(provider + " fast login should finish the host", host.isFinishing());
     }
 
     @Test
